The bulk export menu always contains the custom search and custom extraction submenus, even when the configuration has no custom searches or extractions. In that case the user opens a submenu with nothing in it, which looks broken and gives no hint why.

Code that builds the menu should be able to ask for those two submenus to be left out when they would be empty. This has to be opt-in: anyone who builds the menu as they do today must keep getting both submenus, empty or not. Submenus that do have entries must look the same either way.

The custom search and custom extraction submenus are the two whose leaves come from the user's configuration. Both methods work alike: create a node titled with the element's type name, attach it to the root straight away, then loop over the keys the config yields and add one inlinks filter leaf per key. Because the node is attached before the loop has run, the number of keys has no influence on whether the submenu exists. The comment in the search method even says so: with an empty key list the submenu is still added but has no leaves.

For someone who has never set up a custom search, that is a dead end in the menu. The title promises exports, and opening it shows nothing. The other thing worth keeping in mind is that a childless node carries no MenuEntry, since only leaves get one, so code that walks the tree and takes any node without children for a leaf would probably find one with no action behind it.

The obvious fix is to drop empty submenus for everybody, but I don't want to do that silently. The tree is built in several places: the bulk export menu itself, the command line launcher and the scheduler's export item source. Some of that code may look a submenu up by its title, which still has to be checked, and it should not start missing a node because of a cosmetic improvement. So the behaviour becomes something a caller asks for, and the default stays as it is.

For the shape of the option I prefer a chainable method, omitEmptyCustomMenus(), over a third constructor parameter. A bare true in a constructor call tells the reader nothing, while the method name explains itself, and since it returns the builder it fits the existing pattern of constructing and calling build() in one expression. The cost is one non-final field next to two final ones. That is acceptable, because build() creates a fresh tree each time and simply reads the flag as it stands then. I keep the name narrow on purpose: it speaks of custom menus only, as it makes no promise about the fixed submenus.

To decide whether a submenu is empty, the decision has to come after the loop. I let each loop record whether it added a leaf and hand the node and that result to a small shared helper, addCustomMenu, which attaches the node if it has leaves or if the option is off. Asking the key collection whether it is empty would also work, but it would mean a second statement about the same keys, whereas the loop already knows the answer. Sharing the helper keeps the condition in one place, so search and extraction cannot drift apart.

Take a config with no custom search keys and two extraction keys. Under the present lines the root gets a search node with zero leaves and an extraction node with two. Under the new lines a plain build() gives exactly that again. After omitEmptyCustomMenus() the search node is never attached, and the extraction node is there with its two leaves in key order. With no keys of either kind, both nodes disappear and whatever came before them on the root is untouched.

One subtle difference applies to every caller: the node now receives its leaves before it joins the root instead of after. As build() only returns once everything is attached, the finished tree should be the same, provided that MenuNode.add just appends a child. That is probably so, but I should check it before relying on it. The comment about the empty submenu also stops being unconditionally true and has to move to the helper in corrected form, and the class comment needs a sentence on the option.

Tests should pin the default first: with empty key lists, build() still yields both submenus with no leaves. Then, with the option on, they should cover neither, only one and both kinds of key being configured, checking titles and their order. A last case can build twice from the same builder with a key added to the config in between, and expect the submenu to appear in the second tree.

@@ -5,7 +5,8 @@
  * action, while addFilterItem and addReportItem first build a ReportDefinition that supplies the
  * leaf title and is handed to exportReport on click. Custom search and extraction keys are read
  * from the config while building, so build() has to run again for those submenus to show changed
- * keys.
+ * keys. Those two submenus are always present by default, even without leaves; after a call to
+ * omitEmptyCustomMenus() each is left out when the config yields no key for it.
  */
 package seo.spider.ui.menu;
 
@@ -44,10 +45,24 @@
      * page source exports when they run.
      */
     final private SpiderConfigPersistableState config;
+    /**
+     * When true, the custom search and custom extraction submenus are only added if they have at
+     * least one leaf. False unless omitEmptyCustomMenus() is called.
+     */
+    private boolean omitEmptyCustomMenus;
 
     public MenuTreeBuilder(ReportExporter coordinator, SpiderConfigPersistableState config) {
         this.coordinator = coordinator;
         this.config = config;
+    }
+
+    /**
+     * Makes later build() calls leave out the custom search and custom extraction submenus when the
+     * config yields no keys for them. Returns this builder, so the call can be chained with build().
+     */
+    public MenuTreeBuilder omitEmptyCustomMenus() {
+        omitEmptyCustomMenus = true;
+        return this;
     }
 
     /**
@@ -254,20 +269,33 @@
 
     private void addCustomFilterMenu(MenuNode<MenuEntry> root) {
         MenuNode<MenuEntry> node = new MenuNode<>(CustomSearchElement.typeName);
-        root.add(node);
-        // One leaf per key the config yields at build time. If the key list is empty, the submenu
-        // is still added but has no leaves.
+        boolean hasLeaves = false;
+        // One leaf per key the config yields at build time.
         for (SeoElementFilterKey key : SeoElementType.getCustomSearchFilterKeys(config)) {
             addFilterItem(node, ReportType.SEO_ELEMENT_FILTER_INLINKS, CustomSearchElement.typeName, key);
+            hasLeaves = true;
         }
+        addCustomMenu(root, node, hasLeaves);
     }
 
     private void addExtractorMenu(MenuNode<MenuEntry> root) {
         MenuNode<MenuEntry> node = new MenuNode<>(CustomExtractionElement.typeName);
-        root.add(node);
+        boolean hasLeaves = false;
         // Same as the custom search submenu, but the keys come from the configured extractions.
         for (SeoElementFilterKey key : SeoElementType.getCustomExtractionFilterKeys(config)) {
             addFilterItem(node, ReportType.SEO_ELEMENT_FILTER_INLINKS, CustomExtractionElement.typeName, key);
+            hasLeaves = true;
+        }
+        addCustomMenu(root, node, hasLeaves);
+    }
+
+    /**
+     * Attaches a filled custom submenu to the root. A submenu without leaves is still added, unless
+     * omitEmptyCustomMenus() was called.
+     */
+    private void addCustomMenu(MenuNode<MenuEntry> root, MenuNode<MenuEntry> node, boolean hasLeaves) {
+        if (hasLeaves || !omitEmptyCustomMenus) {
+            root.add(node);
         }
     }
 
